Stored files and images can reach users incomplete. When an image or file is first placed under the application directory, it becomes visible at its final path while still being written, so a parallel request can be redirected to half a file. A copy that fails midway stays there and is treated as good from then on. Binary columns sent straight to the browser have a related fault: larger ones go out without a length, and a failed read ends as a cut-off body. We want only complete copies at those paths, the length announced before the body (when the response can carry it), and read failures raised before any body is sent.

There are three spots where stored content leaves this class, and each has its own way of handing out something incomplete. The image method extracts a binary column into a cache file, writeStream copies a stored file under the application directory, and writeStream also sends a binary column directly to the response. I want to treat them together, because the cause is the same: the destination is exposed before the content is known to be whole.

The image case is the clearest. The code tests fdir.exists(), and only when the file is missing does it query and open a FileOutputStream on fdir itself. Opening that stream creates the file at once with zero bytes. From then on a second request sees an existing file, skips the query and redirects its client to whatever has been written so far.

Failure is worse than concurrency here. Take an image of 300000 bytes whose stream throws after 100 full chunks of 1024. The finally block closes the streams, the exception goes up, and 102400 bytes remain in fdir. Every later request finds the file present and serves the truncated image, because existence is the only test. Nothing in this method ever repairs it.

The stored file branch has the same shape: if toFile does not exist, Functions.copyFileTo runs with toFile as the destination, and the client is redirected. That helper probably writes straight into its target like any simple copy, so the same window and the same leftover apply. Whatever it does internally, this call gives it no other name to write to first.

The direct branch fails differently. It adds up size while writing to the response and calls setContentLength only after the loop. With a response buffer of, say, 8192 bytes, a 5000-byte column still works, since nothing is committed yet. A 50000-byte column overflows the buffer, the headers are already gone, and the late length is ignored. If the column read throws partway, the finally block closes the output, so the client receives a body that simply stops early.

For the two cached copies I write to a temporary file in the target's own directory and rename it once the copy is complete and closed. The final path then either does not exist or holds a full copy, which is exactly what the exists() checks already assume. Keeping the temporary file beside the target matters, because a rename inside one directory does not have to cross file systems.

A lock around the extraction is the other obvious option. It would stop two threads from colliding, but it would not help when a copy fails or the process dies in the middle, and it would make unrelated images wait unless I kept a lock per path. The rename covers both problems without shared state. Its price is that two simultaneous first requests may each extract the same image, so the comment claiming at most one extraction has to say that.

Renaming has one awkward platform difference: on some systems File.renameTo refuses to replace an existing file. If another request has just put its complete copy in place, that refusal is harmless, so I accept it whenever the target exists. If the rename fails and there is still no target, I throw an IOException instead of redirecting to nothing. The temporary file is deleted in a finally block, and after a successful rename that delete has nothing left to remove.

I use File.createTempFile from java.io and not the newer java.nio.file version. The file's style, with explicit type arguments and manual closing, suggests an older language level, and the java.io class is imported already. The java.nio version may also create files with owner-only permissions, which would carry over to the published copy and could stop a separate front-end server from reading it.

For the direct branch the length has to be known before the first body byte, so the column must be read completely first. Holding it in a byte array would be shorter, but stored files can be large and several requests would multiply the heap use. I spool to a temporary file, set the length from the bytes counted, and then copy the spool to the response. The cost is extra disk traffic and a later first byte, which I accept for a correct header and a clean failure.

With that order, the 50000-byte column gets its length of 50000 set before getOutputStream is called, and the 5000-byte one gets 5000 as it effectively does today. If the column read fails, the exception leaves before any body byte goes out, so a caller that handles it can still produce a proper error response. A failure while writing to the client itself can still cut the body short, and no ordering avoids that.

The count becomes a long. The present int wraps to a negative number past 2147483647 bytes, and setContentLength takes an int, so above that limit I leave the length unset and still send the body. An empty but non-null column still gives length 0 and an empty body. A null stream still skips the whole block, and an image with no row or a null column still writes no file before the redirect.

The two loops of 1024-byte reads collapse naturally into one copying routine, with the file side closed by whoever opened it. For the stored file I open the source myself and close it in finally, so all three paths share the same code and Functions.copyFileTo is no longer needed at that point. If that helper does more than copy bytes, such as keeping the modification time, that still has to be checked, though nothing around this call depends on it. Truncated files already on disk are not detected; they have to be deleted once, after which they are rebuilt whole.

A test should use an input stream that throws after a few chunks and assert that the image's cache path does not exist afterwards, that no temporary file is left beside it, and that the next request with a healthy stream produces the full bytes. For the direct branch, a recording response should show the length set before the first write for a body larger than its buffer, and no write at all when the column read throws. A last case should cover a target that appears during the copy: the request must succeed and leave a complete file in place.

@@ -12,6 +12,7 @@
 package wfr.sys.HTMLInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -806,7 +807,14 @@
             if (newFile.exists()) {
                 File toFile = new File(WFRConfig.dir() + a.a("") + rs.getString(field));
                 new File(toFile.getParent()).mkdirs();
-                if (!toFile.exists()) Functions.copyFileTo(newFile, toFile);
+                if (!toFile.exists()) {
+                    InputStream source = new FileInputStream(newFile);
+                    try {
+                        publishFile(source, toFile);
+                    } finally {
+                        source.close();
+                    }
+                }
                 response.sendRedirect(a.a("") + rs.getString(field));
                 return;
             }
@@ -815,24 +823,10 @@
         // A non-binary column whose file is missing leaves in null, so only the content type is
         // set and the body stays empty.
         if (in != null) {
-            int size = 0;
-            OutputStream out = response.getOutputStream();
             try {
-
-                int read;
-                byte[] buffer = new byte[1024];
-
-                // Copies in 1024-byte chunks until read returns -1, adding up size for the content
-                // length; both streams are closed in finally.
-                while ((read = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, read);
-                    size += read;
-                }
-                response.setContentLength(size);
-
+                sendStream(in, response);
             } finally {
                 in.close();
-                out.close();
             }
         }
     }
@@ -1211,42 +1205,29 @@
             response.sendRedirect(WFRImage.getImagePath(sys.getCode(), image));
         } else {
             InputStream in = null;
-            OutputStream out = null;
             // Cache file path for the image, whose parent directories are created before anything
             // is written.
             File fdir = new File(WFRConfig.dir() + a.a("") + (image) + a.a(""));
             fdir.getParentFile().mkdirs();
 
-            // The database is queried only when the cache file is missing, so each image is
-            // extracted at most once while the file stays.
+            // The database is queried only when the cache file is missing. The file appears only
+            // once it is complete, so simultaneous first requests may each extract the image.
             if (!fdir.exists()) {
                 rs = null;
                 try {
                     rs = data.connection().getResultSet(a.a("") + image + a.a(""));
                     if (rs.next()) {
                         try {
-                            int read;
-                            byte[] buffer = new byte[1024];
-
                             in = rs.getBinaryStream(a.a(""));
 
                             // When no row matches or the column is null, no file is written, yet
                             // the client is still redirected below.
                             if (in != null) {
-                                int size = 0;
-                                out = new FileOutputStream(fdir);
-
-                                while ((read = in.read(buffer)) >= 0) {
-                                    out.write(buffer, 0, read);
-                                    size += read;
-                                }
+                                publishFile(in, fdir);
                             }
                         } finally {
                             if (in != null) {
                                 in.close();
-                            }
-                            if (out != null) {
-                                out.close();
                             }
                         }
                     }
@@ -1259,6 +1240,76 @@
 
 
 
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks until read returns -1 and returns the number of bytes
+     * copied. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        long size = 0;
+        int read;
+        byte[] buffer = new byte[1024];
+
+        while ((read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+            size += read;
+        }
+        return size;
+    }
+
+    private static long copyStreamToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return copyStream(in, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Makes target appear only when it is complete: the content goes to a temporary file in the
+     * same directory, which is then renamed. A refused rename is accepted when another request has
+     * already put its copy in place. The caller closes in.
+     */
+    private static void publishFile(InputStream in, File target) throws IOException {
+        File temp = File.createTempFile("pub", null, target.getParentFile());
+        try {
+            copyStreamToFile(in, temp);
+            if (!temp.renameTo(target) && !target.exists()) {
+                throw new IOException("Could not create file " + target.getPath());
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads in completely into a temporary file before touching the response, so the content length
+     * is set ahead of the body and a read failure leaves the body unsent. The length is left out
+     * when it does not fit an int. The caller closes in.
+     */
+    private static void sendStream(InputStream in, HttpServletResponse response) throws IOException {
+        File spool = File.createTempFile("stream", null);
+        try {
+            long size = copyStreamToFile(in, spool);
+            if (size <= Integer.MAX_VALUE) {
+                response.setContentLength((int) size);
+            }
+            InputStream spooled = new FileInputStream(spool);
+            try {
+                OutputStream out = response.getOutputStream();
+                try {
+                    copyStream(spooled, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                spooled.close();
+            }
+        } finally {
+            spool.delete();
+        }
     }
 
     public void setPassword(String password) {
